A module carries its list of entries and a reported total, but offers nothing to a screen that shows only the first few entries. Each such screen has to cut the list itself and compare the total with its own limit, and that comparison goes wrong when the total is missing or lower than the number of entries loaded.

Let a module, for a limit the caller chooses, supply the leading entries as a list the caller may freely change, say how many entries that leaves out, and say whether there are any. Existing getters, setters and stored values must behave as they do now.

The bean holds two separate facts about how large a module is. One is itemTotal, text that getItemTotal converts with NumberUtils.toInt. The other is modularDataList, which getModularDataList returns as it stands. Nothing relates the two, and nothing answers the question a compact screen has: which entries do I draw, and is anything left over?

I know the store holders do this by hand today. One tests getItemTotal() <= 5, another tests getItemTotal() <= previewCount, and that second one also copies the whole list into a list of its own with addAll. So the need is real, and the rule lives in the view code, once per holder, while both inputs to it live here.

The hand-written comparison also trusts only one of the two facts. Suppose the total is empty text and eight entries are loaded. NumberUtils.toInt probably falls back to 0 for that, which still has to be checked. If it does, 0 <= 5 reads as nothing more to show, although three loaded entries do not fit under a limit of five. The bean can see both numbers, so it is the right place to settle the disagreement.

I want three answers for a given limit. getPreviewDataList gives the leading entries, getHiddenItemCount gives the number that preview leaves out, and hasHiddenItems says whether that number is above zero. The limit stays a parameter, because the holders already use different ones. A limit stored in the bean would be screen state inside a data object, and since the class is Serializable it would also travel with every serialized module.

For the size of the module I take the larger of getItemTotal() and the number of loaded entries. The total may well exceed the list when only part of a module has been delivered, so the list size alone is too low. The list may exceed the total when the total is absent or stale, so the total alone is too low as well. The larger value is the best lower bound the bean has.

The hidden count subtracts what the preview really contains, not the limit. With a total of 12, three entries loaded and a limit of 5, subtracting the limit gives 7, yet the screen draws three entries and nine are missing from it. Subtracting the real preview size gives 9, which is the figure a label such as "9 more" needs. It also gives a rule that is easy to hold on to: preview size plus hidden count is always the known size of the module.

To keep that rule true by construction, both public methods go through one private helper, countPreviewItems. It raises a negative limit to 0 and then caps it at the loaded size. Because the preview never exceeds the loaded entries, and the known size is never below them, the subtraction cannot go negative and needs no further clamp. A negative total is harmless too, since the larger-of rule falls back to the loaded size, which is at least 0.

The preview is a fresh ArrayList and not the bare result of subList. A subList is a view: clearing it would clear entries in the module, and using it after the module's list grows or shrinks typically fails with a ConcurrentModificationException. It is also not serializable in the standard ArrayList, which matters for data that may be handed on between screens. The copy is shallow, so the InfoItemBean objects are the same ones, and at preview sizes the cost is negligible.

Take a total of "12", ten entries loaded and a limit of 5. At present getItemTotal() gives 12 and getModularDataList() gives all ten, and the caller has to do the rest. With the new methods getPreviewDataList(5) gives the first five in order, getHiddenItemCount(5) gives 12 - 5 = 7, and hasHiddenItems(5) is true. For a total of "3" with three entries, the same calls give all three, 0 and false. For eight entries and a total that converts to 0, they give five entries, 3 and true.

The list can be null, because it is a public field with no initial value. The preview is then an empty list, which an adapter can take directly, and the hidden count is simply the reported total. A limit of zero or less also gives an empty preview, with everything counted as hidden. The existing getter keeps returning null in that situation, since a caller may rely on telling unset from empty.

One case differs from the comparison the holders make, and I want it documented. With a total of 4, three entries loaded and a limit of 5, 4 <= 5 says there is no more, while hasHiddenItems(5) says there is, because one entry really is not on the screen. I think the new answer is the truthful one. No holder is affected until it chooses to call the method, and moving the holders over is a separate step where this case deserves a look.

There is also isShowMore, which sounds as if it answers the same question. It is plain text, and nothing in the bean says which values it takes, so folding it into hasHiddenItems would mean guessing. I leave it out and say so at getIsShowMore, so that a caller who wants to honour both knows that combining them is its own job. The comments on the class, on itemTotal and on the list also need a sentence each, because the total and the list now feed these answers, and the list's getter and the preview differ on copying.

Compatibility needs care in two ways. If the bean is filled by a reflective mapper, new fields could matter, so I introduce none; the two get-style methods take an argument and so are not ordinary bean properties. Secondly, the class is Serializable without a declared version id, so new public methods alter the id Java computes. Passing a module between screens of one build is unaffected. Whether any instance is written to disk and read back by a later build still has to be checked, though it is probably not.

Tests should pin the preview size and order with the limit below, equal to and above the loaded count, plus limits of 0 and -1 and a null list. They should check that clearing the preview leaves the module's list whole, and that a list assigned straight to the public field is picked up on the next call. For the counts I would cover a total above, equal to and below the loaded size, including the 12, three and 5 case that must give 9, and assert each time that preview size and hidden count add up to the larger of the two numbers.

@@ -3,19 +3,23 @@
  * getItemTotal turns into an int through NumberUtils.toInt, every value is stored and returned as
  * the string it was set with. modularDataList is a public field and also has a getter and setter,
  * so it can be read or replaced either way. The getter hands back that same list object, not a
- * copy. toString prints the module fields followed by the list.
+ * copy. For screens that show only the first entries of a module, getPreviewDataList returns those
+ * entries as a separate list, and getHiddenItemCount and hasHiddenItems tell what such a preview
+ * leaves out. toString prints the module fields followed by the list.
  */
 package app.zalletix.a15998.model.javabean.customizedView;
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoBean implements Serializable {
     /**
      * Stored as a string although the getter returns an int; the setter keeps the raw text and the
-     * conversion runs on each getItemTotal call.
+     * conversion runs on each getItemTotal call. getHiddenItemCount and hasHiddenItems read the
+     * total through that getter too, so they convert it again each time.
      */
     private String itemTotal;//数量
 
@@ -33,7 +37,9 @@
     /**
      * Unlike the other fields this one is public and can be assigned directly, bypassing
      * setModularDataList; for Java serialization of an InfoBean to succeed, the list and its
-     * InfoItemBean elements must also be serializable.
+     * InfoItemBean elements must also be serializable. The list may be null, and it may hold fewer
+     * or more entries than itemTotal says. The preview methods read it afresh on every call, so a
+     * list assigned directly is taken into account as well.
      */
     public List<InfoItemBean> modularDataList;
 
@@ -41,6 +47,24 @@
         return modularDataList;
     }
 
+    /**
+     * Returns the first entries of the module, at most previewCount of them and in list order. The
+     * result is always a new list, so the caller may add to it or clear it without touching
+     * modularDataList; the InfoItemBean objects in it are shared, not copied. It is empty when no
+     * list has been set or when previewCount is zero or less.
+     */
+    public List<InfoItemBean> getPreviewDataList(int previewCount) {
+        List<InfoItemBean> preview = new ArrayList<>();
+        if (modularDataList != null) {
+            preview.addAll(modularDataList.subList(0, countPreviewItems(previewCount)));
+        }
+        return preview;
+    }
+
+    /**
+     * The total as it was set for the module; it is not derived from modularDataList and can
+     * differ from the number of entries in it.
+     */
     public int getItemTotal() {
         return NumberUtils.toInt(itemTotal);
     }
@@ -49,6 +73,39 @@
         this.itemTotal = itemTotal;
     }
 
+    /**
+     * Returns how many entries of the module are missing from getPreviewDataList(previewCount).
+     * The size of the module is taken as the larger of getItemTotal and the number of loaded
+     * entries, so a missing or outdated total does not hide entries that are already here. The
+     * preview size and this count always add up to that size, and the result is never negative.
+     *
+     * When fewer entries are loaded than previewCount allows, the ones not loaded yet count as
+     * hidden: a total of 12 with 3 loaded entries gives 9 for a previewCount of 5.
+     */
+    public int getHiddenItemCount(int previewCount) {
+        int knownItems = Math.max(getItemTotal(), countLoadedItems());
+        return knownItems - countPreviewItems(previewCount);
+    }
+
+    /**
+     * Tells whether getPreviewDataList(previewCount) leaves out any entry of the module. Only the
+     * total and the list decide this; the isShowMore value is not consulted.
+     */
+    public boolean hasHiddenItems(int previewCount) {
+        return getHiddenItemCount(previewCount) > 0;
+    }
+
+    /**
+     * Size of the preview for the given limit: never below zero, never above the loaded entries.
+     */
+    private int countPreviewItems(int previewCount) {
+        return Math.min(Math.max(previewCount, 0), countLoadedItems());
+    }
+
+    private int countLoadedItems() {
+        return modularDataList == null ? 0 : modularDataList.size();
+    }
+
     public void setModularDataList(List<InfoItemBean> modularDataList) {
         this.modularDataList = modularDataList;
     }
@@ -125,6 +182,10 @@
         this.modularIcon = modularIcon;
     }
 
+    /**
+     * Returns the value exactly as it was set. It is independent of hasHiddenItems, which compares
+     * the entries with a preview limit; a caller that wants to respect both has to combine them.
+     */
     public String getIsShowMore() {
         return isShowMore;
     }
